The clock-check methods in TimeProbe (checkClock, pollClock, sampleClock, probeClock, readClock, verifyClock and tickClock) can print a message that does not match what the clock did. The "earlier" test and the "equal" test each take their own fresh reading. So a reading equal to the start can still end in the forward message. A clock that steps back between the two reads is also reported as moving forward.

Each check should classify exactly one later reading against the first. Whatever it prints should then describe one consistent pair of values. The doc comments that describe the current multi-read behaviour must be corrected.

Each clock method in this class follows the same shape. It stores one System.currentTimeMillis value in t1. It then goes down an if / else-if / else chain, and each condition calls System.currentTimeMillis again. The first condition compares a fresh reading with t1 using less-than. If that fails, the else-if calls the clock once more and compares that new reading with t1 using equality. Anything else falls through to "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same number. The chain is meant to sort one later reading into one of three bins: earlier, same, later. Instead the method sorts up to two different readings, one per test. The final else is reached when the second reading was not below t1 and the third reading was not equal to t1. Those two facts together do not imply that time moved forward.

Take t1 = 1000, with the second read returning 1000 and the third returning 1001. The less-than test fails, the equality test sees 1001 and fails, and the method prints the forward message. Yet the reading the first test examined was in the same millisecond. That case can occur on any machine where the millisecond boundary happens to fall between the two conditions.

The case where the clock steps back is worse. Say t1 = 1000, the second read is 1000 and the third read is 999 because the wall clock was adjusted. The less-than test sees 1000 and fails, and the equality test sees 999 and fails. The method then says time is still moving forward, although the only later value it got that differed from t1 was smaller. The one situation these methods seem most interested in reporting is the one they can misreport.

The checkClock doc comment even says "The branch is chosen from separate readings". It then describes the outcomes as if a single read were being classified. The tickClock comment admits readings are taken "at three different moments at most". So the documentation records the behaviour but not its consequence. The class header puts the intent more plainly: each method takes one reading and prints whether "a fresh reading" is earlier than, equal to or later than it. That describes one fresh reading, not two.

The fix is to take the second reading once, into a local t2 declared next to t1. Both conditions then compare t2 against t1. With one value, the three branches become mutually exclusive and exhaustive for that value. t2 < t1 prints the time-travel message, t2 == t1 prints the standstill message, and otherwise t2 > t1 holds and the forward message is true. Replaying the first example, t1 = 1000 and t2 = 1000 give "Time stood still!". In the second example t2 is the read that returned 1000, so it also prints "Time stood still!" rather than the false forward message. A later step back that would have been read third is simply not sampled.

I considered a single private helper that all seven methods call, since the bodies are identical. That would remove the duplication. But the methods are deliberately separate copies, and the class comment stresses that they share nothing and do not depend on each other. Folding them together would change the shape of the class beyond the bug. Keeping the fix local to each method, and the same in each, makes every method correct on its own. It also leaves the names and signatures that other code may call exactly as they are.

I also considered System.nanoTime, which is monotonic. That would remove the "moved back" branch entirely, because nanoTime never goes backwards within a run. These methods exist to observe the wall clock, including its steps back, so the source of the readings stays currentTimeMillis. Only the number of reads taken after t1 changes, from up to two to exactly one.

The messages, the order of the branches and the fact that output goes only to System.out all stay as they are. Each method still prints exactly one line per call and still returns nothing. What changes is which line is printed in the edge cases, and that is the correction itself. A method can no longer print the forward message when its only comparison reading equalled or preceded t1.

Two doc comments become false and need rewording. The checkClock comment currently says the branch comes from separate readings. It should say that one later reading is compared against t1 for every case. The tickClock comment about three moments and a slow thread between the less-than and equality reads no longer applies, because there is no read between those tests. A slow thread can still delay t2, which widens the gap and makes the forward message more likely. The new text keeps that point but ties it to the gap between t1 and t2. The verifyClock comment, that callers cannot tell which branch ran, stays true. So does the class header.

Testing this is awkward, because currentTimeMillis cannot be steered from outside and the result only appears on System.out. A test can redirect System.out, call each of the seven methods and assert that each produces exactly one line from the three known messages. That pins the shape of the output. The real point of the fix is that the branch conditions read one value, and a deterministic test of that would need an injectable clock. That would be a larger design change than this bug warrants.

I apply the same change to all seven methods rather than only the documented ones. pollClock, sampleClock, probeClock and readClock have exactly the same chain and the same flaw. Leaving them would keep the inconsistent classification in most of the class. The failure-wrapping methods, the greeting printers and the empty loops are unrelated and stay untouched.

@@ -26,15 +26,16 @@
     }
 
     /**
-     * The branch is chosen from separate readings. A read below t1 means the wall clock moved
-     * back, and a read equal to t1 means the same millisecond. Anything later falls through to the
-     * forward message.
+     * The branch is chosen from a single later reading, t2, compared against t1 for every case.
+     * A read below t1 means the wall clock moved back, and a read equal to t1 means the same
+     * millisecond. Anything later falls through to the forward message.
      */
     void checkClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
     void pollClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void readClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
      */
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,14 +151,15 @@
     }
 
     /**
-     * The readings are taken at three different moments at most. A slow thread between the
-     * less-than and equality reads makes the forward message more likely.
+     * Exactly two readings are taken, and both branch tests compare the same pair. A slow thread
+     * between the reads of t1 and t2 widens the gap and makes the forward message more likely.
      */
     void tickClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
